A download task can report a downloaded size that makes no sense. If more bytes arrive than the known total, the size runs past it and the progress drawn from it exceeds 100 percent. A negative count lowers it, and a negative size is accepted as given. The reported size should never be below zero, nor above the total once that is known. Counts of zero or less should change nothing. A total of zero or less should still be returned as set and impose no limit. The figure must stay right while several block threads are adding bytes.

The task keeps two numbers that describe progress, totalSize and downloadedSize, and today it takes both on trust. setDownloadedSize stores whatever it is handed, addDownloadedSize does a plain downloadedSize += count, and getDownloadedSize returns the field. Nothing relates the one number to the other, although a downloaded size only means something next to the total it belongs to.

The values come from places this class does not control. The total probably comes from a server's answer, the starting size from a saved row, and each count from a read on a block thread. A server can send more than it announced, a resumed block can be answered from the beginning again, and a read at the end of a stream returns -1. So an overrun and a negative count are both ordinary possibilities, not just programming mistakes.

It matters because the downloading list computes its percentage as getDownloadedSize() times 100 divided by getTotalSize(). Take a total of 1000 and 900 bytes so far, then addDownloadedSize(300). Under the present lines the getter returns 1200 and the list arrives at 120 percent. With the limit in place the getter returns 1000 and the same expression gives 100, with no change to the list.

The negative side is quieter but just as wrong. With 500 bytes counted, addDownloadedSize(-1) leaves 499 today, so an end-of-stream marker passed on by accident loses a byte that really was written. Likewise setDownloadedSize(-50) against a total of 1000 gives -5 percent. I want the first case to stay at 500 and the second to read as 0.

For bad input I prefer to absorb it over throwing IllegalArgumentException. An exception from addDownloadedSize would surface on a block thread in the middle of a transfer, and could turn a harmless count into a failed download. An exception from setDownloadedSize could stop saved tasks from loading because of one bad row. A count that brings no bytes can simply be ignored, and a negative starting size carries no more information than zero.

The main design question is where the upper limit goes. I could cut the sum down when it is stored, but then the result depends on the order of calls. A saved task may well get its downloaded size before its total, and at that moment there is nothing to compare with. setTotalSize would have to cut the sum as well, and every future writer would have to remember the rule.

Cutting on store also throws information away. Suppose 800 bytes are counted and the total is set to 600, then corrected to 1000. If the store had trimmed the sum to 600, it would stay at 600 after the correction. If the field keeps the plain sum and only getDownloadedSize applies the limit, it reports 600 while the total is 600 and 800 again afterwards. So the limit belongs in the getter, and the order of the setters stops mattering.

The lower limit is different and belongs at the writers. No total is needed to know that a negative size is wrong. If setDownloadedSize raises negatives to zero and addDownloadedSize skips counts that are not positive, the field itself never goes below zero in normal use. The getter then has only the total to think about, and a later correct count is not eaten up by an earlier negative value.

An unknown total needs its own care. Zero is what the field holds before anything is set, and -1 is the usual way for a connection to say that it has no length. In neither case may the total act as a ceiling, or a running download would report nothing at all. So only a total above zero limits the sum: with a total of -1 and 300 bytes counted, the getter returns 300, as it does now.

I leave the total itself alone. Turning -1 into 0 looks tidy, but getTotalSize feeds a division in the list, and a zero there is worse than a negative number. Other code may also tell the two apart, for instance to refuse a download whose length is unknown. Returning exactly what was set keeps those decisions where they are. It does mean that the list still has to avoid dividing by a total of zero on its own.

Once the getter compares two fields, locking becomes part of the matter. Today only addDownloadedSize is synchronized. A plain getter could compare one sum and return a later, larger one, which would let an overrun through again, and a long that is not volatile may even be read in halves on some machines. Declaring the fields volatile would not make the comparison and the return one step, so both getters and both setters take the lock that addDownloadedSize already uses.

The cost of that is small. Each method holds the lock for a comparison or an assignment and calls nothing that could block, so the main thread should wait only briefly while it draws the list. It still has to be checked that nothing else in the download package holds a task's own lock during network or file work, because the getters would then wait for it. I think that is unlikely, as the lock seems to serve the counter only.

One consequence deserves a look before this goes in. If the manager decides that a file is complete by comparing the two sizes for equality, an overrun that fails that comparison today would now pass it. A test with greater-or-equal behaves the same either way, and completion is more probably judged from the blocks. The count only measures progress, so it should not be the proof that a file is whole. addDownloadedSize is package-private, so any caller that passes a negative count on purpose to rewind would also be in that package and is easy to search for.

The tests should pin down the values above: 900 plus 300 against 1000 reads 1000, 500 plus -1 stays at 500, and setting -50 reads 0. They should also set the downloaded size before the total and after it and expect the same answer, and lower the total and raise it again to show that the sum survives. Totals of 0 and -1 should come back unchanged from getTotalSize and leave 300 counted bytes at 300. Several threads adding at once should still end on the exact sum when it is below the total.

@@ -4,6 +4,11 @@
  * uses (uuid and row id), the target file, the sizes and the block list that BlockRunner threads
  * update. It overrides no equals or hashCode, so list lookups and the runners map match only the
  * same instance.
+ *
+ * The sizes come from outside (a server's answer, a saved row, the count of a read), so they are
+ * not trusted blindly. The downloaded size that callers see is never negative and, once the total
+ * is known, never above the total. A total of zero or less means "unknown" and sets no limit.
+ * Every access to the two sizes takes the lock of the task, because the limit depends on both.
  */
 package com.fenvelio.gamestrategy.download;
 
@@ -36,9 +41,17 @@
 	private String fileName;
 	private String iconUrl;
 	private String packageName;
+	/**
+	 * Size of the whole file in bytes. Zero (not set yet) and negative values (-1 is the usual
+	 * answer for a missing length) mean that the size is unknown. The value is kept as it was
+	 * passed in, so that callers can still tell these cases apart. Guarded by this.
+	 */
 	private long totalSize;
 	/**
-	 * Sum over all blocks, grown from several block threads at once.
+	 * Sum over all blocks, grown from several block threads at once. Guarded by this.
+	 * It is never negative, but it may run past totalSize, for example when a server sends more
+	 * than it announced. The plain sum is kept here and getDownloadedSize applies the limit, so
+	 * the order in which the two sizes are set does not matter.
 	 */
 	private long downloadedSize;
 	private int threadSize;
@@ -118,24 +131,58 @@
 		this.packageName = packageName;
 	}
 
-	public long getTotalSize() {
+	/**
+	 * The total exactly as it was set. Zero or less means that it is unknown, so check for that
+	 * before dividing by it.
+	 */
+	public synchronized long getTotalSize() {
 		return totalSize;
 	}
 
-	public void setTotalSize(long totalSize) {
+	/**
+	 * Sets the total. A value above zero also becomes the upper limit of getDownloadedSize, even
+	 * for bytes that were counted before this call. The counted bytes themselves are kept.
+	 */
+	public synchronized void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
 
-	public long getDownloadedSize() {
+	/** Callers must hold the lock of the task. */
+	private boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * The downloaded bytes, at least 0 and at most the total if that is known. A percentage
+	 * computed from both sizes therefore stays between 0 and 100.
+	 */
+	public synchronized long getDownloadedSize() {
+		if (isTotalSizeKnown() && downloadedSize > totalSize) {
+			// More bytes were counted than the file has; report it as full, not as overfull.
+			return totalSize;
+		}
 		return downloadedSize;
 	}
 
-	public void setDownloadedSize(long downloadedSize) {
-		this.downloadedSize = downloadedSize;
-	}
-
-	/** 已下载字节数增加 count */
+	/**
+	 * Replaces the sum, for example when a saved task is loaded or a download starts over. A
+	 * negative size cannot be right and counts as nothing downloaded.
+	 */
+	public synchronized void setDownloadedSize(long downloadedSize) {
+		if (downloadedSize < 0) {
+			this.downloadedSize = 0;
+		} else {
+			// Not limited to the total here, because the total may be set only later.
+			this.downloadedSize = downloadedSize;
+		}
+	}
+
+	/** 已下载字节数增加 count；count 小于等于 0 时忽略 */
 	synchronized void addDownloadedSize(long count) {
+		if (count <= 0) {
+			// A read returns -1 at the end of the stream; that must not take bytes away again.
+			return;
+		}
 		// synchronized so that concurrent additions from block threads do not lose counts.
 		downloadedSize += count;
 	}
